The comment box on the rate-passenger screen shows a countdown of characters left out of 200, but nothing stops the driver from typing or pasting past that point. The counter then goes negative, for example "(-12)", and the over-long comment is still sent with the rating. The counter also shows nothing useful until the first keystroke. The screen should hold the driver to the advertised limit and show the full allowance from the moment it opens. Comments already stored for a rated passenger must still be shown in full in read-only mode.

Right now the only link between the comment field and the number 200 is the `CommentTextWatcher`. On every text change, `onTextChanged` writes "(" + (200 - length) + ")" into `txtCharCount`. That counter is display only. `etCommentAboutPassenger` gets a hint, a text watcher and a keyboard-hide call in `initUI`, but no length limit.

The layout might set a maximum length on the field. If it did, the watcher's arithmetic would not need to explain itself, and I would expect the code to rely on that. I should not count on it. The code as written allows negative remaining counts, and the submit handler sends whatever `getText().toString().trim()` yields.

So the counter promises a limit that nothing enforces. Take 212 typed characters: the watcher shows "(-12)". On submit, `comment` holds all 212 characters (fewer only if some were trailing or leading spaces), and `getRatingByDriverApiTask` receives it unchanged. Whatever the server does with such a comment, the user has already been told something false.

There is a second, smaller gap. The counter only updates in `onTextChanged`, so until the driver types, `txtCharCount` shows whatever the layout put there. For a screen that counts down, the natural starting value is the full allowance.

The fix I want is to limit the field itself, not to validate on submit. With an `InputFilter.LengthFilter`, typing stops at the limit and a paste is cut to fit. The driver never sees an error dialog for a comment that is too long, and the submit path needs no new branch.

The submit handler already has two validation dialogs. One of them, the empty-comment-and-no-rating check, can never fire because the earlier `rating < .5` return covers it. Adding a third length dialog there would pile onto an awkward block. It would also let the driver type text that is then rejected, which is worse than never accepting it.

The number 200 currently appears only as a literal inside the watcher. Since the filter and the counter must agree, I'll pull it into a `private static final int MAX_COMMENT_LENGTH = 200` next to the other fields. The counter text moves into a small `updateCharCount(int)` helper. The watcher calls it, and `initUI` calls it once to set the starting value. Both then compute "remaining" the same way.

Where the filter goes matters because of the read-only path. `setData` fills the field with `getPassengerComments()` or the no-review string through `setText`. Filters apply to `setText` as well as to typing. If I set the filter early in `initUI`, before the `userTourJson` block, a stored comment longer than 200 characters would be silently cut when shown. That would misrepresent what was saved.

So the filter belongs in an `else` branch of the existing `tripInvoiceModel != null && tripInvoiceModel.isPassengerRated()` check. The rating path gets the limit and an initial counter value. The read-only path gets neither, which matches `setData` hiding `txtCharCount` anyway. The existing comment explaining the null check stays true because the condition is untouched.

`setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, that would probably be replaced by this one, and this one equals the counter's figure, so the outcome is consistent. This still has to be checked against the layout, but nothing in the Java side depends on the old filter.

Adding the filter does not truncate text already in the field. In rating mode the field is empty when `initUI` runs. A restored instance state would go through `setText` and therefore through the filter, and that happens after `onCreate`. So the initial `updateCharCount(etCommentAboutPassenger.getText().length())` gives "(200)" on a fresh screen.

Inside the helper I'll clamp the remaining count at zero with `Math.max`. In rating mode the filter already guarantees a non-negative value. The watcher, though, still fires when `setData` calls `setText` on a long stored comment. The counter is hidden there, but it should not hold a nonsense negative value in case it is ever shown.

Two examples. A fresh screen with no typing: today the counter shows the layout's initial text. After the change it shows "(200)". Typing 37 characters gives "(163)", both before and after. Pasting 250 characters into an empty field: today the field holds 250 characters, the counter shows "(-50)", and submit sends all 250. After the change the field holds the first 200, the counter shows "(0)", and submit sends at most 200 characters after trimming.

A few comments need to change with the code. The watcher's comment about counting from 200 moves onto the helper's javadoc, with the same "(163)" example and the constant's name. The submit block's note on what the request sends should say that the comment can no longer exceed the limit. The `setData` javadoc should say that no length filter applies on the read-only path. Nothing else in the request changes: `tourId`, the trimmed comment and `rating.toString()` are passed as before, so the protocol is untouched. One new import, `android.text.InputFilter`, sits alphabetically between `Editable` and `TextUtils`.

Callers are unaffected. The job history invoice screen starts this activity with the same extras. The Robolectric test builds it and reads it the same way. No public name changes. A test should pin down three things. In rating mode the field rejects input beyond 200 characters, and a 250-character `setText` leaves 200 with the counter at "(0)". A fresh unrated screen shows "(200)". A rated model with a stored comment longer than 200 characters shows that comment unshortened, with the counter hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,12 @@
     private Activity activity;
     private ImageView imgProfilePic;
 
+    /**
+     * Longest comment, in characters, that the driver can type about a passenger. The counter
+     * below the comment field counts down from this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +134,12 @@
         // above.
         if (tripInvoiceModel != null && tripInvoiceModel.isPassengerRated()) {
             setData();
+        } else {
+            // Only an editable comment gets the length limit, so a stored comment shown by
+            // setData is never cut short by the filter. The counter starts at the full allowance
+            // instead of waiting for the first keystroke.
+            etCommentAboutPassenger.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+            updateCharCount(etCommentAboutPassenger.getText().length());
         }
     }
 
@@ -134,7 +147,8 @@
      * Fills the comment field with the stored comment, or a no-review text when it is empty, and
      * sets the stored stars. It then makes the screen read-only: the comment field takes no focus,
      * clicks or long clicks, the bar is disabled, and the submit button and counter are hidden. It
-     * is called only for a non-null, already-rated model.
+     * is called only for a non-null, already-rated model. No length filter is set on this path,
+     * so a stored comment of any length is shown in full.
      */
     private void setData() {
 
@@ -178,7 +192,8 @@
                 return;
             }
 
-            // The request sends tourId, the trimmed comment (which may be empty) and the rating as
+            // The request sends tourId, the trimmed comment (which may be empty, and is never longer
+            // than MAX_COMMENT_LENGTH because the field filters its input) and the rating as
             // Float.toString text. For example, 3.5 is sent as "3.5" and 4 is sent as "4.0".
             apiCallAsyncTask = AsyncTaskForRequest.getRatingByDriverApiTask(tourId, comment, rating.toString(), activity, new PassengerRatingApiResult());
             apiCallAsyncTask.execute(apiCallAsyncTask);
@@ -247,16 +262,24 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int charEnteredLength = s.length();
-            // Shows how many characters remain out of 200; for example, 37 typed characters give
-            // "(163)".
-            txtCharCount.setText("(" + (200 - charEnteredLength) + ")");
+            updateCharCount(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Shows how many characters remain out of MAX_COMMENT_LENGTH; for example, 37 typed
+     * characters give "(163)" and an empty field gives "(200)". In rating mode the length filter
+     * keeps the count at zero or above; the clamp also covers a long stored comment set by
+     * setData, where the counter is hidden.
+     */
+    private void updateCharCount(int charEnteredLength) {
+        int remaining = Math.max(0, MAX_COMMENT_LENGTH - charEnteredLength);
+        txtCharCount.setText("(" + remaining + ")");
     }
 
     private class PassengerRatingAlertDialoglistener implements AlertDialogMessage.AlertDialogListener {
